The edge-light message carries opacity only as a whole percentage, while the receiver works with an alpha fraction and some settings controls produce fractions too. Each caller has to repeat the percent-to-fraction arithmetic by hand, and an out-of-range or tiny fraction can slip through. The model should let callers read and write this opacity as a 0–1 alpha, kept within range, without changing how the percentage is stored or read.

Right now opacityMain is a plain int with a getter and setter and nothing else. The field comment says it is a percentage and that 60 becomes alpha 0.6 in the receiver. The receiver's onMessageEvent does exactly that, computing getOpacityMain()*1f/100f and skipping the value when it is 0. So the conversion rule is fixed by the receiver but lives only there. A caller that holds an alpha, such as a seek bar's progressFloat, has to multiply by 100 and round. Nothing in the model stops a fraction above 1 from becoming a percentage above 100, which would give an alpha above 1.

I want the model to offer the conversion in both directions next to the field it converts: a getter that returns opacityMain / 100f, and a setter that takes a fraction, clamps it to the range 0 to 1, and stores Math.round(clamped * 100f) in opacityMain. I considered storing the fraction in the existing float opacity field instead. That field is separate from opacityMain, and the receiver never reads it, so writing to it would have no visible effect. The new accessors therefore write through to opacityMain, the one value the receiver uses. I am also not clamping inside setOpacityMain itself. The settings fragment passes seekParams.progress straight into it today, and changing what that setter stores is more than this feature needs.

Some edge cases. A fraction below 0.005 rounds to 0, and the receiver treats 0 as "not set", so a very faint alpha falls back to the stored preference rather than making the edge invisible. The setter's comment should say so plainly. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it also means "not set" instead of throwing. Negative input clamps to 0 for the same reason, and anything above 1 clamps to 100. The field comment on opacityMain needs one more sentence pointing to the fraction accessors, so it keeps describing the field correctly.

Two examples. Today a caller with an alpha of 0.6 must write setOpacityMain(Math.round(0.6f * 100)) itself, and getOpacityMain returns 60. With the new setter, setOpacityAlpha(0.6f) computes 0.6f * 100f, which is just over 60, rounds it to 60, and stores it. getOpacityMain still returns 60 and getOpacityAlpha returns 0.6. An input of 1.5f today would have to be caught by the caller, or it becomes 150 and an alpha of 1.5. With the new setter it is stored as 100 and read back as 1.0.

A test should cover the round trip 0.6 → 60 → 0.6. It should also check clamping at both ends (1.5 → 100, -0.2 → 0), that 0.004 rounds to 0 while 0.005 rounds to 1, and that NaN yields 0. Finally, setOpacityMain and getOpacityMain must behave exactly as before, so the existing fragment and receiver code see no difference.

@@ -13,6 +13,8 @@
     private float cornerRadius;
     /**
      * Opacity as a percentage; for example 60 becomes alpha 0.6 in the receiver.
+     * getOpacityAlpha and setOpacityAlpha read and write the same value as a fraction
+     * from 0 to 1.
      */
     private int opacityMain;
     private String apply_Image;
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Returns opacityMain as an alpha fraction, the same value the receiver derives
+     * from the percentage; 0 still means "not set".
+     */
+    public float getOpacityAlpha() {
+        return opacityMain / 100f;
+    }
+
+    /**
+     * Stores an alpha fraction as the opacityMain percentage, rounded to the nearest
+     * whole percent. Values outside 0 to 1 are clamped, so 1.5 is stored as 100 and a
+     * negative value as 0. A fraction below 0.005, or NaN, becomes 0 and therefore
+     * leaves the stored preference in use.
+     */
+    public void setOpacityAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.opacityMain = Math.round(clamped * 100f);
+    }
+
+    /**
      * Highlight colour for the shimmer; it is ignored when the gradient preference is off.
      */
     private int colorbg1;
